The details chart handles incoming symbol details on whatever thread they are emitted on, so views and the chart's data model can be touched off the UI thread. Its ten-second loading timeout also survives disposal and can still switch the chart parameters to the "no data" state after the screen has gone.

Details and data-holder events should take effect on the UI thread, in order of arrival, and immediately when nothing earlier is waiting. After disposal nothing pending may run, neither timeout nor updates. The timeout should report "no data" only if the chart is still loading.

The present code admits the first problem in a comment inside `bind`: no scheduler is applied, so details are handled on whatever thread `getData` emits on, and views are touched there. The subscriber lambda calls `applyDetails` directly. If the source emits from a network or worker thread, view calls happen off the UI thread, which Android either rejects or answers with undefined drawing.

The model is part of the same problem. `bind` passes `dataModel` to `chartView.setData`, so the view probably reads that object whenever it draws. Updating the model on a worker and moving only the view calls across would still let a draw see half-updated data. The whole of `applyDetails` therefore has to run on the UI thread, not just its tail.

The second problem is lifetime. Entering state 2 sends message 1 with a delay of 10000 ms, and the handler's callback answers it with `getParams().setState(3)`. The composite that `bind` returns holds the data subscription and the presenter unregistration, but nothing that clears the handler. The timer simply outlives the binding, and the pending message keeps the holder and its chart view reachable until it fires.

Take a chart that starts loading at second 0 on a screen that closes at second 3. Today the message still arrives at second 10 and sets state 3 on the parameters the presenter hands out. If those parameters are shared with the next screen, which is probable since they come from the presenter, the next chart can start as "no data" without having waited. With disposal clearing the handler, nothing arrives at second 10 and the state stays as the screen left it.

The details header adds the result of `bind` to its own composite and keeps no reference to the holder. Disposing that result is its only means of ending the work, so cancellation belongs inside the returned composite and not in a separate method that somebody would have to remember to call.

The obvious tool for the thread hop is `observeOn` with a main-thread scheduler. I prefer not to use it, for two reasons. It would need the Android bindings for RxJava, which this class does not import. It would also post every item, even one emitted on the UI thread during `bind`, so a cached result that appears before `bind` returns today would arrive a message later. The class already owns a `Handler`, so I let that carry the work.

The rule in `runOnUiThread` is that work runs at once if the caller is on the handler's looper and no earlier work is queued; otherwise it joins the queue. The second half matters as much as the first. Suppose a worker emits details A, which get queued, and the user then switches the profile on the UI thread. If the profile event ran immediately it would set `pendingRedraw`, and A, which belongs to the old profile, would use up the scroll reset. By waiting behind A, the event sets the flag afterwards and the next details get the reset.

For that reason data-holder events use the same path as details. The visitor reads the key when the event arrives, hands the key's action over and returns `true`, which is what it returns today for every key. An event raised on the UI thread with an empty queue is still handled before `handleEvent` returns. Only an event from another thread, or one that finds work waiting, takes effect later.

I considered keeping only the latest details when several pile up, and decided against it. `updateDetails` may merge what it receives into the model, and dropping an intermediate item would then lose data. Applying every item in turn costs a few extra redraws under a burst, but it applies the same sequence of updates as now. Whether `updateDetails` is cheap enough for the UI thread still has to be checked; I expect it is, since it receives an already built result object.

Clearing the queue on disposal is not quite enough by itself. A worker can be inside the subscriber while the UI thread disposes, and its message can land just after the queue is emptied. Each piece of work therefore captures the binding that is current when it is handed over and checks `isDisposed` before it runs. `CompositeDisposable` marks itself disposed before it disposes its members, so an event raised while the presenter is being unregistered is dropped as well. Before the first `bind` the field holds an empty composite that is never disposed, so an early event is handled and not swallowed.

The timeout needs a condition of its own. A state change may now be made on another thread while the event that stops the timer is still on its way. Say the state becomes 1 on a worker just as the ten seconds run out. The current callback writes 3 unconditionally and turns a finished load into "no data". With the check, `getState()` returns 1 and the callback does nothing; if it returns 2, state 3 is set exactly as before. The check also covers a disposed binding, in case the timer is armed while another thread is disposing.

The handler is currently created for whichever looper the constructing thread has. For a view holder that is practically always the main one, but the ordering rule and the thread guarantee both depend on it, so I name `Looper.getMainLooper()` explicitly. The field stays public and keeps its type. The timeout keeps message number 1 and its 10000 ms, both now named, because with a second message kind a bare 1 beside state numbers 1 to 3 is easy to misread.

One difference concerns failures. An exception thrown while details are applied inside the subscriber goes through RxJava's error path and ends the subscription. For queued work the same exception surfaces from the UI thread's message loop. I keep the cast to `SymbolDetailsResultTO` in the subscriber, so an item of the wrong type still fails where it does now. Swallowing other failures in the queue would hide real faults, so I leave them loud.

Tests should pin down five things. Details emitted on a worker reach the chart view only once the main looper runs, and two of them arrive in order. Details emitted on the UI thread during `bind` are applied before it returns. A profile event raised while older details wait leaves `pendingRedraw` set after those details are applied. Disposing at second 3 leaves the state at 2 after second 10 and drops queued details. Finally, the timeout moves state 2 to 3 but leaves state 1 alone.

@@ -2,13 +2,17 @@
  * Binds a single chart view to ChartBindings, with the same state handling as ChartViewHolder but
  * without loading or empty placeholders, so state 2 hides the chart, state 3 removes it and state
  * 1 shows it. bind wires data, presenter and portfolio controller, applies incoming symbol
- * details, and registers for data-holder events that are routed by key. The returned Disposable
- * ends the data subscription and unregisters from the presenter.
+ * details, and registers for data-holder events that are routed by key. Details and events may
+ * arrive on any thread; they are applied on the UI thread in the order of arrival. The returned
+ * Disposable ends the data subscription, unregisters from the presenter, and drops the loading
+ * timeout together with any work that has not run yet.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -31,27 +35,41 @@
 
 public class DetailsChartViewHolder implements ChartFeatureHost {
 
+    // Kinds of messages sent to handler
+    private static final int MSG_LOADING_TIMEOUT = 1;
+    private static final int MSG_UI_WORK = 2;
+
+    private static final long LOADING_TIMEOUT_MS = 10000L;
+
     public final Context context;
     public final ChartView chartView;
 
-    // Switches to the "no data" state when a calculation takes too long
-    public final Handler handler = new Handler(message -> {
-        if (message.what == 1) {
-            getParams().setState(3);
-        }
-        return true;
-    });
+    // Runs the loading timeout and the queued chart work, always on the UI thread
+    public final Handler handler = new Handler(Looper.getMainLooper(), this::onHandlerMessage);
+
+    /**
+     * Owner of all pending work. Until the first bind this is an empty binding that is never
+     * disposed, so events that come earlier are still handled.
+     */
+    private volatile CompositeDisposable binding = new CompositeDisposable();
 
     public ChartData dataModel;
     /**
      * Set on a profile change; the next applyDetails resets the scroll once and clears it.
+     * This class reads and writes it on the UI thread only.
      */
     public boolean pendingRedraw = false;
 
     public final UiEventVisitor eventProcessor = new DefaultUIEventProcessor() {
         @Override
         public boolean onDataHolderChanged(DataHolderChangedEvent event) {
-            switch (event.getKey()) {
+            final String key = event.getKey();
+            runOnUiThread(() -> applyDataChange(key));
+            return true;
+        }
+
+        private void applyDataChange(String key) {
+            switch (key) {
                 case "data_state":
                     updateVisibility();
                     break;
@@ -69,7 +87,6 @@
                     chartView.invalidate();
                     break;
             }
-            return true;
         }
 
     };
@@ -89,23 +106,76 @@
 
     /**
      * chartSource must be assigned before getParams; touches on the placed items go to the
-     * bindings' portfolio bus.
+     * bindings' portfolio bus. Must be called on the UI thread. Once the result is disposed,
+     * neither the loading timeout nor queued work touches the chart or its params.
      */
     public Disposable bind(ChartBindings bindings) {
         final CompositeDisposable subscriptions = new CompositeDisposable();
+        binding = subscriptions;
         dataModel = bindings.getChartData();
         chartSource = bindings.getChartPresenter();
         chartRenderer = new PortfolioController(getParams(), bindings.getPortfolio());
         chartView.setData(dataModel, bindings.getChartController());
         updateVisibility();
         refreshChart();
-        // No scheduler is applied here, so details are handled on whatever thread getData emits
-        // on, and views are touched there.
+        // getData may emit on any thread. The chart view holds dataModel, so the model is updated
+        // on the UI thread together with the views.
         subscriptions.add(bindings.getData()
-                .subscribe(data -> applyDetails((SymbolDetailsResultTO) data)));
+                .subscribe(data -> {
+                    final SymbolDetailsResultTO details = (SymbolDetailsResultTO) data;
+                    runOnUiThread(() -> applyDetails(details));
+                }));
+        subscriptions.add(Disposables.fromAction(this::cancelPendingWork));
         chartSource.subscribe(this);
         subscriptions.add(Disposables.fromAction(() -> chartSource.unsubscribe(this)));
         return subscriptions;
+    }
+
+    /**
+     * Runs work at once when called on the UI thread with nothing queued before it, otherwise
+     * queues it. Waiting behind earlier work keeps the order of arrival: a profile change must
+     * not overtake details that were received before it.
+     */
+    private void runOnUiThread(Runnable work) {
+        final Disposable owner = binding;
+        final Runnable ownedWork = () -> {
+            // A message may still be sent while another thread disposes the binding
+            if (!owner.isDisposed()) {
+                work.run();
+            }
+        };
+        if (Looper.myLooper() == handler.getLooper() && !handler.hasMessages(MSG_UI_WORK)) {
+            ownedWork.run();
+        } else {
+            handler.sendMessage(handler.obtainMessage(MSG_UI_WORK, ownedWork));
+        }
+    }
+
+    private boolean onHandlerMessage(Message message) {
+        switch (message.what) {
+            case MSG_LOADING_TIMEOUT:
+                onLoadingTimeout();
+                break;
+            case MSG_UI_WORK:
+                ((Runnable) message.obj).run();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the "no data" state when a calculation takes too long. The state may already
+     * have left 2 while the event that stops the timer is still queued, so it is checked first.
+     */
+    private void onLoadingTimeout() {
+        if (!binding.isDisposed() && getParams().getState() == 2) {
+            getParams().setState(3);
+        }
+    }
+
+    private void cancelPendingWork() {
+        handler.removeMessages(MSG_LOADING_TIMEOUT);
+        handler.removeMessages(MSG_UI_WORK);
     }
 
     private ChartParams getParams() {
@@ -148,8 +218,8 @@
                     chartView.setVisibility(View.INVISIBLE);
                 }
                 // Removing first makes each entry into state 2 restart the 10,000 ms timer.
-                handler.removeMessages(1);
-                handler.sendEmptyMessageDelayed(1, 10000L);
+                handler.removeMessages(MSG_LOADING_TIMEOUT);
+                handler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_MS);
                 break;
 
             case 3:
@@ -161,7 +231,7 @@
                     chartView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
                     chartView.setVisibility(View.VISIBLE);
                 }
-                handler.removeMessages(1);
+                handler.removeMessages(MSG_LOADING_TIMEOUT);
                 break;
         }
     }
